In the grid list, a ring (or any non-app item) that can be downloaded shows a blank button. An app whose size text is missing also shows a blank button. The button should show the item's download size whenever the item knows it, so users can see what a tap will fetch.

In the start-download branch of setData, the label is taken only from App.mSizeText. Every other item type gets an empty string, and the comment above that line says so on purpose. The result is a start button with no text at all for rings, and for an app whose mSizeText is null or empty. Yet the class already knows the byte count for both kinds of item: getSize reads mSize from App and from Ring. The label is blank only because the code never looks there.

I want to keep the server-supplied mSizeText as the first choice, because apps already have it and it may be formatted the way the rest of the market shows sizes. Only when that text is empty, or the item is not an App, do I fall back to formatting getSize(). For that I use the platform's Formatter.formatShortFileSize, which is locale-aware and needs no new string resources. Adding a new resource such as a generic "download" label is not an option, because I cannot be sure the resource exists. TextUtils.isEmpty covers both the null and the "" case. Both classes are platform classes and need new imports.

If the size is 0 or less, the label stays empty, as it does today, rather than showing "0 B". Those values mean the size is unknown, not that the file is empty. The tag, the style and every other branch stay the same. Only the text of the normal branch changes, and its comment has to change with it.

Some examples. A ring with mSize 3145728 shows an empty label today. With the fallback it shows the platform's short form of about 3 MB. An app with mSizeText "12.3MB" keeps showing "12.3MB". An app with a null mSizeText and mSize 0 still gets an empty label. A test should cover those three cases, plus an app with empty mSizeText and a positive mSize, which should show the formatted size.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.ralreria.android.MarketApplication;
@@ -307,8 +309,15 @@
 				changeButtonStyleToNormal(btn);
 				btn.setTag(UIConstants.CMD_DOWNLOAD_START);
 				
-				// Ring and other non-App items get an empty label.
-				btn.setText(mItem instanceof App ? ((App)mItem).mSizeText : "");
+				// Apps use their preformatted size text. Ring and other items, or an App without
+				// size text, show the byte count formatted by the platform. An unknown size (0 or
+				// less) leaves the label empty.
+				String sizeText = mItem instanceof App ? ((App)mItem).mSizeText : null;
+				if(TextUtils.isEmpty(sizeText)){
+					long size = getSize();
+					sizeText = size > 0 ? Formatter.formatShortFileSize(mContext, size) : "";
+				}
+				btn.setText(sizeText);
 			}
 		}
 
